The playing-status event compares the action field by reference. The play-only fields (stc, joint) and the time-only pt field are therefore missing whenever the action string is not the exact interned literal. Both checks should match on the action's text.

buildPlayingStatus adds fields that depend on the action in two places. When ac is "play" it adds the stc timing string and the joint flag. When ac is "time" it adds pt, which is "0" for a non-positive pt and otherwise pt / 1000. Both checks use ==, which compares object identity and not characters. They only work when ac holds the same interned constant that the literal refers to. ac is probably set elsewhere in the stats code. If it ever arrives as a separately built string, the condition is false, for example when it is read from a Bundle, concatenated, or passed across a module boundary. The event then goes out without stc and joint, or without pt, and nothing reports an error.

The fix is to compare by value. I put the literal first, as "play".equals(ac) and "time".equals(ac), so a null ac cannot throw. A null ac matches neither branch, which is also what == does for null today. I considered making ac.equals(...) the comparison, but that would throw a new NullPointerException on a path that currently just skips the branch. I also considered converting ac to a constant set or an enum, but that would change a field shared with other code. Value comparison is enough here.

Everything else in the method stays as it is. The pt check still runs after playStatsParams is merged, so a pt computed here still overwrites any pt from that map. The stc block still builds its query string the same way. For a non-interned "play" the only difference is that stc and joint now appear.

Two examples. Take ac built as new String("time") with pt = 12500. Under the present lines the pt branch is skipped, so pt is either absent or whatever playStatsParams supplied. Under the new lines pt is "12". Take ac as a non-interned "play". Today the map has no stc or joint keys. Afterwards stc holds "mr=…&gslbr=…&addr=…&pr=…" and joint holds the listener's value. A test should set ac to freshly constructed "play" and "time" strings and assert that these keys appear. It should also check that a null ac produces neither set of keys and does not throw.

@@ -116,7 +116,9 @@
         int time = (int) (listener.getPlayPosition() > 0 ? listener.getPlayPosition() / 1000 : 0);
         requestParams.put("prg", String.valueOf(time));
 
-        if (ac == "play") {
+        // ac is compared by value: a reference comparison only matches the interned literal and
+        // would silently drop stc and joint for an equal string built elsewhere.
+        if ("play".equals(ac)) {
             Uri.Builder stcUri = new Uri.Builder();
             stcUri.appendQueryParameter("mr", String.valueOf(listener.getMeiziTime()));
             stcUri.appendQueryParameter("gslbr", String.valueOf(listener.getGslbTime()));
@@ -132,7 +134,9 @@
 
         // A non-positive pt is sent as "0", otherwise pt divided by 1000. Because this runs after
         // playStatsParams, it overwrites any pt from that map.
-        if (ac == "time") {
+        // Compared by value as well, so pt is reported for any "time" action string. A null ac
+        // matches neither branch.
+        if ("time".equals(ac)) {
             if (pt <= 0) {
                 requestParams.put("pt", "0");
             } else {
